subscriberAfterInited accepts a list of bindings but, once the bean is initialized, silently does nothing with them. Its own error message says it exists to subscribe after initialization. Callers expect those bindings to be subscribed on the running manager, the same as with subscribe.

Today subscriberAfterInited checks `inited` and throws UnsupportedOperationException if init() has not run. When the bean is initialized, it falls through and returns without touching `bindings` at all. The exception text says the method is meant for subscribing after the bean is initialized. A caller who passes bindings after init() therefore gets no error and no subscription. That is the gap. The method's name and message promise behaviour it never delivers.

The natural fix mirrors subscribe(List<Binding>), which converts every hsf binding through toBinding() into a LinkedList and hands the whole list to the inner manager in a single subscribe call. I want subscriberAfterInited to do exactly that once the `inited` check passes. Rather than duplicate the conversion loop, I pull it into a small private helper that both methods use. Recording the bindings in the `bindingList` field would not help, because that field is only read by init(), and init() returns at once after the first run. So the new method forwards to the inner manager and nothing more.

The pre-init behaviour stays as it is, with the same exception and the same message. A null or empty list after init returns without calling the inner manager. That keeps the mock from seeing a pointless empty subscribe and matches the null early return in subscribe(List). After close(), `inited` stays true, so the call still reaches the closed inner manager. What happens then probably depends on the mock library, and I leave that unchanged. The conversion helper keeps the given order, so subscribe(List) behaves identically.

For example, take an initialized bean and call subscriberAfterInited with bindings for two topics. Today nothing reaches the inner manager. With the change, the inner manager receives one subscribe call holding both converted bindings in their given order. Called before init(), it still throws "此方法只用于初始化notifyManagerBean后订阅消息!请先初始化!". A test should initialize a bean, call the method with a binding, and assert the inner manager returned by getNotifyManager() now holds that subscription. A second test should keep the pre-init exception pinned.

@@ -665,15 +665,20 @@
         }
 
         // Converts all bindings first and then subscribes them with a single call to the inner
-        // manager.
+        // manager. A null list returns above, so the inner manager always receives a list here.
+        notifyManager.subscribe(toInnerBindings(bindingList));
+
+    }
+
+    /**
+     * Converts each hsf binding through its own toBinding(), keeping the given order.
+     */
+    private List<com.taobao.notify.subscription.Binding> toInnerBindings(List<Binding> bindings) {
         List<com.taobao.notify.subscription.Binding> innerBindingList = new LinkedList<com.taobao.notify.subscription.Binding>();
-        for (Binding binding : bindingList) {
+        for (Binding binding : bindings) {
             innerBindingList.add(binding.toBinding());
         }
-
-        // A null list returns above, so the inner manager always receives a list here.
-        notifyManager.subscribe(innerBindingList);
-
+        return innerBindingList;
     }
 
 
@@ -841,7 +846,8 @@
 
 
     /**
-     * Throws UnsupportedOperationException when called before init().
+     * Throws UnsupportedOperationException when called before init(); afterwards subscribes the
+     * given bindings on the inner manager with a single call.
      */
     @Override
     public void subscriberAfterInited(List<Binding> bindings) {
@@ -849,6 +855,11 @@
         if(!this.inited.get()){
             throw new UnsupportedOperationException("此方法只用于初始化notifyManagerBean后订阅消息!请先初始化!");
         }
+        // A null or empty list subscribes nothing and leaves the inner manager untouched.
+        if(null == bindings || bindings.isEmpty()){
+            return;
+        }
+        notifyManager.subscribe(toInnerBindings(bindings));
     }
 
 
